The registration screen keeps its verdict on the phone number in two forms: the text in the field, and a separate flag that only the text-change handling updates. The syntax check also runs twice per change, and that one handler computes a result, recolours the field and stores state. Please simplify this so that the phone syntax is checked in one place and a tap on the register button is judged by the number in the field at that moment, even if the text-change handling has failed earlier. Accepted numbers, colours, the toast and the log text must stay as they are.

The phone check currently lives in setupOnTheFlyValidation. Each text change goes through a map that replaces null with an empty string, then through a second map that calls pattern.matches to choose a colour and calls it again to produce its result. distinctUntilChanged drops repeated results, and the subscriber logs the verdict and writes it to isProceedAllowed. The register button never looks at the text. It reads that flag.

The awkward part is the flag. Whether the number is valid follows entirely from the text in phoneInput, so isProceedAllowed is a stored copy of something that can be computed at any time. The copy is correct only while the stream is alive. The error handler prints the stack trace and nothing more, so after a failure the flag keeps its last value while the user goes on typing. I have no evidence that this stream fails in practice, but the button should not depend on that.

The second map is also harder to read than its job deserves. It sets the colour in both branches as a side effect and then repeats the match as its return value. A reader has to compare the two calls to see that the colour and the verdict can never disagree. If the rule ever changes, both calls have to change together.

I want one small private function, isPhoneValid, that takes a nullable CharSequence, treats null as empty and returns the result of pattern.matches. The stream maps each change through it, and the button calls it with phoneInput.text. The flag then has no reader left and goes away, together with its @Volatile annotation and its KDoc. The pattern itself is untouched, so the same texts are accepted as before.

Another option is to keep the flag and merely store the match in a local variable inside the map. That removes the double call but leaves the copied state, which is the larger problem. I could also let the function read the field itself instead of taking an argument. I prefer the argument, because the stream then judges exactly the text that its event carries, as it does today. For the button I pass phoneInput.text rather than calling stringText, because that helper probably returns the plain text, but I would have to check that it does no trimming before I relied on it here.

With the side effect out of the map, the colour moves into the subscriber, after distinctUntilChanged. It is therefore set when the verdict flips rather than on every change. The first event always passes distinctUntilChanged, so the field gets its colour from the first change onwards, and between flips the old code only set the same colour again. The one assumption is that nothing else recolours phoneInput in the meantime. I believe that holds, but the country code picker is worth a quick check because it is linked to the same field.

Take a user who types "+12345" and then adds a 6. Today the first text does not match, so the field turns red, false is logged and the flag is false. The second text, "+123456", matches, so the field turns black, true is logged and the flag becomes true. With the new code the stream gives the same two verdicts, colours and log texts. A tap on the button at "+12345" evaluates isPhoneValid to false and shows the toast, and a tap at "+123456" evaluates it to true and goes on to promptUserPhone.

The difference shows only after a stream error. Suppose the stream fails while the field holds "+123456", and the user then deletes the last digit. Today isProceedAllowed is still true, so the button goes on with a number that no longer matches. With the new code the button checks "+12345" and shows the toast. The colour would still be frozen in that state, because the subscription has ended, and the comment on setupOnTheFlyValidation should say so. An empty field never matches, so a tap before any typing is refused, just as the initial false refuses it today.

The subscription's teardown belongs to the same cleanup. onDestroy tests isDisposed before it calls dispose, but RxJava specifies dispose as idempotent, so the safe call combiner?.dispose() does the same job in one line. The property combiner is public, so I leave its name and type alone. Several comments also describe the flag or the isDisposed test, including the overview at the top, and they have to match the new behaviour. HomeActivity and SettingsFragment only start this screen through launch, so they are not affected.

A test should pin down the verdict at the boundary: "+12345" is refused and "+123456" is accepted, both in the field's colour and in what a tap on the button does. It should also cover an empty field and a text with a space such as "123 456", which stays invalid. One more useful case makes the text-change stream fail, changes the text afterwards and confirms that the tap follows the new text. Destroying the activity after combiner has already been disposed should complete without an exception.

@@ -1,6 +1,6 @@
 /*
  * Handles phone-number registration: every text change in the phone field is checked against a
- * digits pattern, which recolours the text and sets a flag. The register button reads that flag
+ * digits pattern, which recolours the text. The register button applies the same check to the text
  * before it asks the user to confirm the number. After confirmation, a ClientData with the phone
  * and tariff goes to the injected presenter, whose onRegistered or onError callback re-enables the
  * button and either opens code validation or shows an error. On creation the activity also asks
@@ -117,13 +117,6 @@
 
     private val passwordRule = { password: CharSequence? -> (password?.length ?: 0) >= 6 }
 
-    /**
-     * Set by on-the-fly validation: whether the entered phone matches the expected syntax
-     * @see [pattern]
-     */
-    @Volatile
-    private var isProceedAllowed: Boolean = false
-
     @ProvidePresenter
     fun provideRegistrationPresenter(): RegistrationPresenter = registrationPresenter
 
@@ -282,10 +275,11 @@
             }
         }
         // The button stays disabled while the confirmation dialog is open; the dialog's dismiss
-        // listener turns it back on. An invalid number only shows a toast.
+        // listener turns it back on. The text is checked as it stands at the moment of the tap, and
+        // an invalid number only shows a toast.
         btnRegister.onClick {
             hideKeyboard()
-            if (isProceedAllowed) {
+            if (isPhoneValid(phoneInput.text)) {
                 btnRegister.isEnabled = false
                 val user = gatherDataFromFields()
                 promptUserPhone(user)
@@ -336,38 +330,35 @@
     var combiner: Disposable? = null
 
     /**
-     * Null text becomes empty, and the field turns black on a match and red otherwise.
-     * distinctUntilChanged then passes on only changes in the result: typing "+12345" and then
-     * "+123456" emits false and then true, so the flag is written only when the verdict flips. An
-     * error is printed and ends the stream, which leaves the flag at its last value.
+     * The single check of the phone syntax, used for the text colour and by the register button.
+     * Null text counts as empty, which never matches.
+     * @see [pattern]
+     */
+    private fun isPhoneValid(text: CharSequence?): Boolean = pattern.matches(text ?: "")
+
+    /**
+     * Colours the field black while its text is a valid phone and red otherwise.
+     * distinctUntilChanged passes on only changes in the result: typing "+12345" and then
+     * "+123456" emits false and then true, so the colour is set only when the verdict flips. An
+     * error is printed and ends the stream, which leaves the colour at its last value.
      */
     private fun setupOnTheFlyValidation() {
         combiner = phoneInput.onTextChanges()
-                .map { it.text ?: "" }
-                .map {
-                    if (pattern.matches(it)) {
-                        phoneInput.setTextColor(Color.BLACK)
-                    } else {
-                        phoneInput.setTextColor(Color.RED)
-                    }
-                    pattern.matches(it)
-                }.distinctUntilChanged().subscribe({
-                    log("is Allowed = $it")
-                    isProceedAllowed = it
+                .map { isPhoneValid(it.text) }
+                .distinctUntilChanged()
+                .subscribe({ isValid ->
+                    log("is Allowed = $isValid")
+                    phoneInput.setTextColor(if (isValid) Color.BLACK else Color.RED)
                 }, { it.printStackTrace() })
     }
 
     /**
-     * Disposes the validation subscription, if one exists and is not yet disposed, so it stops
-     * reacting to the phone field after the activity is destroyed.
+     * Disposes the validation subscription, if one exists, so it stops reacting to the phone field
+     * after the activity is destroyed. Disposing it a second time has no effect.
      */
     override fun onDestroy() {
         super.onDestroy()
-        combiner?.apply {
-            if (!isDisposed) {
-                dispose()
-            }
-        }
+        combiner?.dispose()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
